The choose-keyboard step of activation decides on resume and on window focus whether to move on, and it leaves no trace in the device log of what it decided. When someone is stuck there, or skips past it, we can't tell which callback ran, what keyboard state it saw, or how long the screen had been up. Please make each check explain itself in logcat, including when nothing happens, and flag an unassigned presenter and focus callbacks that arrive without a view. Navigation, the stored completion setting and the analytics event must stay as they are.

This screen has two places that read the onboarding keyboard state and act on it. `onResume` moves to the completed screen when the keyboard is selected, goes back to the enable step when it is not enabled, and otherwise does nothing. `onWindowFocusChanged` moves to the completed screen only when focus is gained and the keyboard is selected. Neither says anything about what it read or which way it went, so from the outside a screen that stays put looks the same whatever the cause.

The silent cases are the ones that hurt most. In `onResume`, enabled but not selected falls through both conditions. In the focus callback, a keyboard that is not selected falls through whether it is enabled or not, although those are different situations for the user: one still has to pick the keyboard, the other has to go back and enable it. A log of navigations alone would miss exactly these, so I want a line for every check, including the ones that leave the screen showing.

I put the message in one private helper that takes the callback name, the state and the outcome. Both callbacks then produce lines of the same shape, which makes a capture easy to read and filter by tag. The alternative is to send more events through `presenter.analytics`, as `onViewCreated` already does for the screen-shown event. I reject that because it would change what is reported to the analytics side, and because window focus can come and go many times on one screen. Logcat is the right place for this detail.

Timing matters as well. A move to the completed screen a few milliseconds after the view is created means the keyboard was already selected on arrival, while the same move ten seconds later probably means the user just picked it. So I stamp `viewCreatedAt` at the start of `onViewCreated` and let the helper print the elapsed time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it does not jump when the clock is corrected. A recreated view sets the stamp again, so the figure always refers to the latest view.

Take a first resume with the keyboard enabled but not selected, with the view created at 50000 and the check run at 50040. At present `isKeyboardSelected()` is false, `!isKeyboardEnabled()` is false, and the method ends without a trace. With the new lines it still navigates nowhere, but logcat has "onResume: keyboard enabled but not selected, staying on this screen (40 ms after view creation)".

Now take focus returning at 56000 with the keyboard selected. Today the callback stores `activation_completed` as true and shows the completed screen. Afterwards it does the same two things in the same order, preceded by "onWindowFocusChanged: keyboard selected, storing activation_completed and showing activation completed (6000 ms after view creation)". I log before acting so that the line is there even if the preference write or the navigation throws.

The presenter deserves its own message. `onViewCreated` reads `presenter.analytics` straight after the super call, and the property is `lateinit`, so an unassigned one throws there. The exception names the property but not the circumstances. I check `::presenter.isInitialized` first and write an error that says whether the view was being restored from saved state. The navigator creates this fragment with its plain constructor and the component also registers a factory for it, so there is more than one route by which it can come into being, and the restored flag helps tell them apart. I don't swallow the failure: the read that follows still throws as it does now.

The focus listener is the other thing I want visible. `onDestroyView` asks the view's current observer to drop it. On Android a detached view hands out a different observer from the one its window drives, so if the view has probably left the window by then, the removal can miss. Whether that happens in practice depends on fragment teardown order, which still has to be checked on a device. I therefore log `isAttachedToWindow` at that point, and warn when a focus callback arrives while `view` is null. I deliberately don't return early there, because this work is about seeing the problem and not about altering what the callback does.

One small cost comes with the focus path. To distinguish "not enabled" from "enabled but not selected" it now also calls `isKeyboardEnabled()` when the keyboard is not selected, on the same state object it has just asked. `onResume` already makes that query, and the result only feeds the message. The comment in the callback says it ignores the not-enabled case, which would no longer be quite true, so it has to say that the case is only logged.

For levels, keyboard checks go out at info, because they are few and explain the flow; lost focus and view teardown are debug; the callback without a view is a warning, and the unassigned presenter an error. The messages carry only the callback, the state, the outcome, a duration and a few status flags. Nothing the user types is anywhere near them, and the tag is short enough for the older platform limit of 23 characters.

Tests should pin behaviour first. With a fake presenter, selected on resume calls `showActivationCompleted()` and does not store the setting; not enabled on resume calls `showEnableKeyboard()`; not enabled on focus gain navigates nowhere. A shadowed log can then confirm one info line per check with the expected state and outcome, a warning when the callback runs without a view, and an error before the exception when the presenter is missing. I would match the elapsed time loosely and not fix its value.

@@ -8,6 +8,8 @@
 package app.activation3
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,14 @@
 
     companion object {
         const val initialValue = 0
+
+        // Logcat tag of every diagnostic line this screen writes.
+        private const val TAG = "ActivationSwitch"
     }
+
+    // Elapsed-realtime stamp of the latest onViewCreated, so that each keyboard check can say how
+    // long the screen had been up when it ran.
+    private var viewCreatedAt = 0L
 
     lateinit var binding: MochaActivationSwitchKeyboardFragmentBinding
 
@@ -53,6 +62,13 @@
         // Undoes the registration made at the end of onViewCreated, so no focus callback reaches
         // this fragment after its view is gone.
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
+        // A detached view hands out another observer than the one its window drives, in which case
+        // the removal above can miss; the flag tells whether that may have happened.
+        Log.d(
+            TAG,
+            "onDestroyView: focus listener removal requested, " +
+                "viewAttached=${view?.isAttachedToWindow}"
+        )
         super.onDestroyView()
     }
 
@@ -63,14 +79,26 @@
         // Selected goes to the completed screen and not enabled goes back to the enable step;
         // enabled but not yet selected leaves this screen showing.
         if (keyboardState.isKeyboardSelected()) {
+            logKeyboardCheck("onResume", "selected", "showing activation completed")
             activationPresenter.navigator.showActivationCompleted()
         } else if (!keyboardState.isKeyboardEnabled()) {
+            logKeyboardCheck("onResume", "not enabled", "going back to the enable step")
             activationPresenter.navigator.showEnableKeyboard()
+        } else {
+            logKeyboardCheck("onResume", "enabled but not selected", "staying on this screen")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        if (!::presenter.isInitialized) {
+            // The read below throws; this line adds how the fragment came to be created.
+            Log.e(
+                TAG,
+                "onViewCreated: presenter not assigned, restored=${savedInstanceState != null}"
+            )
+        }
         val tracker = presenter.analytics
         val screen = AnalyticsScreen.chooseKeyboard
         val event = AnalyticsEvent("ui_screen_shown")
@@ -97,14 +125,41 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Unlike onResume, this path also stores activation_completed as true before navigating,
-        // and it ignores the not-enabled case.
+        // and it only logs the not-enabled case.
+        if (view == null) {
+            Log.w(TAG, "onWindowFocusChanged: called without a view, hasFocus=$hasFocus")
+        }
         if (hasFocus) {
             val activationPresenter = presenter
-            if (OnboardingProvider.getKeyboardState().isKeyboardSelected()) {
+            val keyboardState = OnboardingProvider.getKeyboardState()
+            if (keyboardState.isKeyboardSelected()) {
+                logKeyboardCheck(
+                    "onWindowFocusChanged",
+                    "selected",
+                    "storing activation_completed and showing activation completed"
+                )
                 activationPresenter.preferences.prefs.edit()
                     .putBoolean("activation_completed", true).apply()
                 activationPresenter.navigator.showActivationCompleted()
+            } else {
+                val state = if (keyboardState.isKeyboardEnabled()) {
+                    "enabled but not selected"
+                } else {
+                    "not enabled"
+                }
+                logKeyboardCheck("onWindowFocusChanged", state, "staying on this screen")
             }
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: focus lost")
         }
     }
+
+    /**
+     * Writes one line per keyboard check: the callback that ran it, the state it read, what the
+     * screen does about it and how long after view creation that was.
+     */
+    private fun logKeyboardCheck(callback: String, state: String, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.i(TAG, "$callback: keyboard $state, $outcome ($elapsed ms after view creation)")
+    }
 }
